When a risk-control response is handled, the caller hears back only if the request may go on. If the user closes the dialog with its close icon, a toast is all that is shown, a button leads to another page, or there is no page to show the dialog on, the caller is told nothing and cannot release what it holds for that request. Callers should optionally be able to learn that handling has ended without continuing. Existing calls must keep compiling and behaving as they do now. Face verification that has been started may stay unreported.

handleRiskResult takes one callback, onExcuted, and that callback only covers the good ending. The function picks a path from showType: "1" leads to a dialog, "2" to a toast, "3" to goVerify, and anything else falls out of the when without any action. Only the dialog path receives onExcuted, so on every other path the callback is dropped and the caller gets no signal of any kind.

This matters because callers keep state for the blocked request. RiskInterceptor and RiskInterceptorDisposableSubscriber both put a call into pendingCalls, and the subscriber passes a trailing lambda to handleRiskResult as its way to go on. Nothing tells such a caller that the lambda will never run, so it has no moment at which it could drop the call or reset a loading state.

The dialog path has the same gap further down. The close icon handler only sends its tracking event. A button that reaches the end of dispatchScheme either opens an ARouter route or, with an empty scheme, does nothing. A FACE_RECOGNITION button that ends up in goVerify passes only ext, so onExcuted cannot be resumed from there. And when getCurrentActivity returns null, the dialog is built and then silently discarded.

I want a second callback, onAborted, which runs when handling ends here and onExcuted can no longer follow. The name describes the request and not the user, because a toast or a missing activity also ends the request although nobody has cancelled anything. It takes no arguments: a caller that wants to release a pending call needs to know that it is over, and a reason code would be a guess at needs that the code does not show.

An alternative is to return a value from handleRiskResult, for example whether something was shown. That works for "2" and "3", which are decided before the function returns, but not for the dialog, whose outcome depends on a later tap. The function already reports the later outcome through a lambda, so a second lambda fits it better and covers immediate and delayed endings in the same way.

The position of the parameter needs care. Existing callers write the continuation as a trailing lambda, so a fourth parameter with a default value at the end of handleRiskResult would capture that lambda and leave onExcuted missing. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty onAborted. Both carry @JvmStatic, so a static call from Java also keeps its form.

For showVerifyDialog and dispatchScheme I add onAborted as a last parameter with an empty default. The calls to them in these places pass onExcuted positionally, and that form keeps compiling. A call from elsewhere that used a trailing lambda would fail to compile, not misbehave quietly. There are probably no such calls, but it is worth a search before merging.

Take ext with showType "2" and a msg argument of "Try again later". Today LuxToast shows the text, the function returns, and the caller's lambda never runs. With the four-parameter form the same toast appears first and onAborted then runs once. If msg is blank, today nothing happens at all. The new lines still show no toast, but onAborted runs, because the request is just as finished.

Now take showType "1" with a certification that parses and holds one SUB button whose schemeType is null and whose scheme is an empty string. Today a tap sends the ELEMENT_62GEDA98 event, dispatchScheme matches no schemeType, the empty scheme skips ARouter, and the caller waits on. With the new lines the event and the skipped route are the same, and onAborted runs at the end of dispatchScheme. If the schemeType is "CONTINUE", onExcuted runs and the early return keeps onAborted from running as well.

The order within each path is deliberate: whatever the user sees comes first, and onAborted comes last. A caller that reacts by finishing its own page then does not get in the way of the toast or the ARouter navigation. For showType "3" this means that onAborted runs as soon as goVerify has returned, not when verification is finished. That is right for the question being answered, since goVerify receives no continuation and the original request is not resumed whatever the verification yields.

The missing activity needs its own branch in showVerifyDialog. At present the let block is skipped, so neither the exposure event ELEMENT_GC94674D nor the dialog appears. I check for null explicitly, call onAborted and return, so the exposure event is still sent only when there is an activity to show the dialog on. The file header says that the dialog and goVerify do nothing without an activity, which is no longer accurate for the dialog, so I reword that sentence too.

Two endings stay outside this change. When dispatchScheme hands over to FaceVerify, that object gets only onExcuted, and reporting a failed or cancelled face check would mean changing it too. The other is a dialog dismissed by the back key or by a tap outside it, if LuxDialog allows that. Whether its builder offers a dismiss hook still has to be checked, so I do not rely on one. I state both limits in the comments, so that a caller does not treat silence as proof that the request is still alive.

I do not add a guard that enforces a single call. Each path contains exactly one onAborted call or leaves by way of onExcuted, so one close or one tap gives one signal. Two quick taps on a button could give two signals if the dialog accepts them, but onExcuted is exposed to the same repetition today. Since the new signal is meant for releasing state, doing so twice is probably harmless.

A test should pin down the immediate endings first: null ext, an unknown showType such as "9", showType "2" with and without text, and showType "1" with a certification that does not parse. Each should run onAborted once and onExcuted never. For dispatchScheme, "CONTINUE" should run only onExcuted, while a null schemeType with an empty scheme should run only onAborted. A showVerifyDialog call without a current activity should run onAborted and send no exposure event. Finally, a three-argument call with a trailing lambda should still compile and have that lambda run as onExcuted.

@@ -2,8 +2,10 @@
  * Handles risk-control responses by reading string values from an ext map. showType picks one of
  * three outcomes: a configurable dialog, a plain toast, or starting identity verification at once.
  * Dialog buttons go through dispatchScheme, which leads to face verification, to the onExcuted
- * callback, or to an ARouter route. The dialog and goVerify need a live AppCompatActivity from
- * getCurrentActivity and do nothing without one. Close, button and exposure events are reported
+ * callback, or to an ARouter route. Endings after which onExcuted can no longer run, such as a
+ * toast, the close icon or an ARouter route, are reported to the optional onAborted callback. The
+ * dialog and goVerify need a live AppCompatActivity from getCurrentActivity and show nothing
+ * without one. Close, button and exposure events are reported
  * through ContainerConstants.trackEvent using the parsed traceData.
  */
 package com.bx.core.interceptor.risk
@@ -47,27 +49,60 @@
         msg: String?,
         onExcuted: () -> Unit
     ) {
-        // A null ext, or a showType other than "1", "2" or "3", does nothing. For "1", a
+        // Callers of this form do not ask to be told when the request is given up.
+        handleRiskResult(ext, msg, onExcuted) {}
+    }
+
+    /**
+     * Handles the risk-control response like the form above, and also reports when handling ends
+     * without continuing, so that the caller can release what it holds for the request.
+     *
+     * onExcuted runs when the original request may go on. onAborted runs when handling has ended
+     * here and onExcuted can no longer follow:
+     * - ext is null or its showType is unknown
+     * - only a toast is due, whether or not there is text to show
+     * - goVerify has been started, because it cannot resume the request
+     * - there is no activity to show the dialog on
+     * - the dialog is closed with its close icon, or a button leads away from the request
+     *
+     * onAborted may run before this function returns. It does not run for a face verification that
+     * FaceVerify has taken over, nor for a dialog dismissed other than by its icon or buttons.
+     */
+    @JvmStatic
+    fun handleRiskResult(
+        ext: Map<String, String?>?,
+        msg: String?,
+        onExcuted: () -> Unit,
+        onAborted: () -> Unit
+    ) {
+        // A null ext, or a showType other than "1", "2" or "3", only runs onAborted. For "1", a
         // certification value that does not parse falls back to toasting ext's msg. For "2", the
         // msg argument is toasted only when it is not blank.
         when (ext?.get("showType")) {
             "1" -> {
                 val riskViewData = JsonUtil.fromJson(ext!!["certification"], RiskViewData::class.java)
                 if (riskViewData != null) {
-                    showVerifyDialog(ext, riskViewData, onExcuted)
+                    showVerifyDialog(ext, riskViewData, onExcuted, onAborted)
                 } else {
                     ext["msg"]?.let {
                         LuxToast.show(it)
                     }
+                    onAborted()
                 }
             }
             "2" -> {
                 if (msg.isNullOrBlank().not()) {
                     LuxToast.show(msg!!)
                 }
+                onAborted()
             }
             "3" -> {
+                // goVerify has no onExcuted to resume, so the request ends here.
                 goVerify(ext!!)
+                onAborted()
+            }
+            else -> {
+                onAborted()
             }
         }
     }
@@ -81,10 +116,15 @@
         return getCurrentActivity() != null
     }
 
+    /**
+     * Shows the configurable dialog. onAborted runs when there is no activity to show it on, when
+     * its close icon is tapped, or when a button leads away from the request.
+     */
     fun showVerifyDialog(
         ext: Map<String, String?>,
         riskViewData: RiskViewData,
-        onExcuted: () -> Unit
+        onExcuted: () -> Unit,
+        onAborted: () -> Unit = {}
     ) {
         // If traceData parses to null, trackClickEvent sends nothing for any event of this dialog.
         val riskTraceData = JsonUtil.fromJson(ext["traceData"], RiskTraceData::class.java)
@@ -98,6 +138,7 @@
         if (riskViewData.showCancle == true) {
             builder.setCloseIcon {
                 trackClickEvent(ContainerConstants.ElementID.ELEMENT_E9A3B6H8, riskTraceData, riskViewData, null)
+                onAborted()
             }
         }
         // MAIN buttons become the positive button and SUB buttons the negative one. Any other type
@@ -108,14 +149,14 @@
                     builder.setPositiveButton(item.title
                     ) { _, _ ->
                         trackClickEvent(ContainerConstants.ElementID.ELEMENT_62GEDA98, riskTraceData, riskViewData, item)
-                        dispatchScheme(ext, riskViewData, riskTraceData, item, onExcuted)
+                        dispatchScheme(ext, riskViewData, riskTraceData, item, onExcuted, onAborted)
                     }
                 }
                 if (item.type == "SUB") {
                     builder.setNegativeButton(item.title
                     ) { _, _ ->
                         trackClickEvent(ContainerConstants.ElementID.ELEMENT_62GEDA98, riskTraceData, riskViewData, item)
-                        dispatchScheme(ext, riskViewData, riskTraceData, item, onExcuted)
+                        dispatchScheme(ext, riskViewData, riskTraceData, item, onExcuted, onAborted)
                     }
                 }
             }
@@ -123,10 +164,13 @@
 
         // The exposure event is sent only when an activity exists to show the dialog on, so a
         // dialog that cannot be shown is not counted.
-        getCurrentActivity()?.let {
-            trackClickEvent(ContainerConstants.ElementID.ELEMENT_GC94674D, riskTraceData, riskViewData, null)
-            builder.show(it.supportFragmentManager)
-        }
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            onAborted()
+            return
+        }
+        trackClickEvent(ContainerConstants.ElementID.ELEMENT_GC94674D, riskTraceData, riskViewData, null)
+        builder.show(activity.supportFragmentManager)
     }
 
     fun dispatchScheme(
@@ -134,10 +178,13 @@
         riskViewData: RiskViewData,
         riskTraceData: RiskTraceData?,
         buttonData: RiskButtonData,
-        onExcuted: () -> Unit
+        onExcuted: () -> Unit,
+        onAborted: () -> Unit = {}
     ) {
         // FACE_RECOGNITION and CONTINUE return early. For any other schemeType, including null,
-        // the button's scheme is routed through ARouter when it is not empty.
+        // the button's scheme is routed through ARouter when it is not empty, and onAborted runs
+        // in either case. FaceVerify is given only onExcuted, so a face verification that fails or
+        // is cancelled does not reach onAborted.
         when (buttonData.schemeType) {
             "FACE_RECOGNITION" -> {
                 val certType = ext["certType"] ?: ""
@@ -157,6 +204,7 @@
                     )
                 } else {
                     goVerify(ext)
+                    onAborted()
                 }
                 return
             }
@@ -169,6 +217,7 @@
         if (!TextUtils.isEmpty(buttonData.scheme)) {
             ARouter.getInstance().build(buttonData.scheme).navigation(getCurrentActivity())
         }
+        onAborted()
     }
 
     @SuppressLint("CheckResult")
